When the customer service button cannot open a QQ chat, the contact screen shows only a short "QQ拉起失败！", whatever the cause. Someone without QQ on the phone is not told that this is the reason, and nobody is given a way forward. The real cause of any other failure is lost as well.

The message should say when no app can open QQ chats, keep the present wording for other failures, and always include the current service number. It should stay up long enough to read. The number should also be put on the clipboard, and the message should say so only if that worked. Unexpected failures should be logged.

The click handler builds an mqqwpa address from the current value of qq, wraps it in an ACTION_VIEW intent and calls startActivity. Everything that can go wrong there lands in a single catch of Exception, which shows "QQ拉起失败！" for the short toast duration and drops the exception. The screen does not crash, which is right, but the user learns nothing from the message and neither does a developer reading the device log.

Two quite different situations are folded together. The ordinary one is a phone with no app that handles the mqqwpa scheme. Android reports that with ActivityNotFoundException, and it is an expected condition with a clear explanation. The other is anything else startActivity may throw, for example a SecurityException if the receiving activity refuses the caller. That one is unexpected, and the stack trace is the only useful evidence. So I catch ActivityNotFoundException first with its own reason text, and keep the broad catch behind it with the existing wording plus an error log that carries the exception.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but I prefer not to. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could claim QQ is missing when startActivity would have worked. Attempting the launch and reacting to the exception has no such blind spot, and it is how the handler already works.

Naming the cause is only half of a good message, because this screen exists to put the user in touch with support. A person without QQ on this phone may well have it on another device, so the number is what they need. Both failure paths therefore go through one helper, showQqFailure, which takes the reason and adds the number from the same qq field that the address is built from. If the server's value has replaced the built-in one by the time of the tap, the message and the attempted chat use that same value.

Retyping a number from a toast that vanishes is awkward, so the helper also places it on the clipboard. This happens only after a failed launch; a tap that opens QQ leaves the clipboard alone, since overwriting what the user had copied would be a nuisance with no benefit. The toast moves to the long duration because it now holds a reason and a number, and a line break keeps the two apart. The text stays short because newer Android versions limit how many lines a text toast may show.

The clipboard step must not become a new way to fail. getSystemService can in principle return null, and setPrimaryClip can throw a RuntimeException on some devices. Since this code runs inside a catch block, an exception there would escape the click handler and crash the screen, which the present code avoids. copyQqNumber therefore returns a boolean, logs a thrown exception as a warning, and lets the caller choose between saying the number is copied and asking the user to add it by hand. The message never claims a copy that did not happen.

Take a current number of 10001 on a phone with nothing that handles the scheme. Today startActivity throws and the toast reads "QQ拉起失败！". With the new handling it reads "未找到可打开QQ聊天的应用！", then on the next line "客服QQ号已复制：10001", and the clipboard holds 10001. If instead startActivity throws a SecurityException and the clipboard also refuses the write, today's toast is the same bare text, while the new one reads "QQ拉起失败！" followed by "请手动添加客服QQ：10001", with both exceptions in the log.

The address, the intent and the successful path stay as they are. The feedback screen opens this activity by class with no extra arguments, so it is unaffected. The comments do need attention: the one above the try block speaks of a single failure toast, which is no longer accurate, and the header should mention what happens when the chat cannot be opened. The log calls need a tag, so I add a private TAG constant for them.

A test should pin down the two reasons separately: one launch that throws ActivityNotFoundException and one that throws something else, each checked for its reason text and for the current number. It should also check that the clipboard holds exactly the number, without the surrounding words, and that a successful launch neither shows a toast nor touches the clipboard. A clipboard that throws deserves its own case, asserting that the handler returns normally and that the message asks for the number to be added by hand.

@@ -1,10 +1,15 @@
 /*
  * Shows a contact screen with a built-in QQ number, which a server call replaces once it returns a
  * non-empty value. Tapping the service button opens a QQ chat for whichever number is current at
- * that moment, through an mqqwpa URL intent.
+ * that moment, through an mqqwpa URL intent. If the chat cannot be opened, a toast gives the reason
+ * and the current number, which is also copied to the clipboard when possible.
  */
 package com.peltevo.shugg.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +29,8 @@
  * 联系客服
  */
 public class ContactActivity extends BaseActivity {
+    private static final String TAG = "ContactActivity";
+
     /** QQ客服界面 */
     private TextView acIvQq;
     private CustomTitleBar mCustomTitle;
@@ -72,18 +79,49 @@
         return true;
     }
 
+    /**
+     * Tells the user why the QQ chat did not open, and gives the current number so that customer
+     * service can still be reached another way.
+     */
+    private void showQqFailure(String reason) {
+        String hint = copyQqNumber() ? "客服QQ号已复制：" : "请手动添加客服QQ：";
+        Toast.makeText(mContext, reason + "\n" + hint + qq, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the current number on the clipboard. Returns false instead of throwing when that is not
+     * possible, because it runs while another failure is being handled.
+     */
+    private boolean copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qq));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not copy the QQ number", e);
+            return false;
+        }
+    }
+
     @Override
     protected void initEvent() {
         //跳转至QQ
         acIvQq.setOnClickListener(view -> {
-            // If no installed app handles the mqqwpa scheme, startActivity throws, and the catch
-            // shows a failure toast instead of crashing.
+            // If no installed app handles the mqqwpa scheme, startActivity throws
+            // ActivityNotFoundException. Any other failure is unexpected and is logged. Both show a
+            // toast with the reason and the number instead of crashing.
             try {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showQqFailure("未找到可打开QQ聊天的应用！");
             } catch (Exception e) {
-                Toast.makeText(mContext, "QQ拉起失败！", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "could not open the QQ chat", e);
+                showQqFailure("QQ拉起失败！");
             }
         });
     }
